The forgot-password check for a bad address is called invalidEmailIsToldAndSendsNothing, yet it never looks at what the sign-in host was asked for. A form that showed the toast and still sent the request would pass. It also tries a single malformed address, and never shows that a user can correct the address and carry on.

Please make the test live up to its name: several kinds of malformed address, each answered by its own toast and no dialog, nothing sent to the host for any of them, and a good address then accepted from the same form.

The bad-address test types someone@example, taps reset and checks three things: the latest toast carries the invalid_email_toast_message text, the latest dialog is the same object as before the tap, and ForgotPasswordFragment is still on screen. All three concern the screen. The second half of the test's name, that nothing is sent, has no assertion behind it, although resetsAskedFor already gives the tests the addresses the host was asked to send a reset to.

Suppose the form showed the toast but forgot to stop, and asked the host for a reset anyway. Today someone@example gives the right toast, the same dialog and the same fragment, so the test passes while the host has recorded someone@example. That is the most important mistake a validation step can make, and the one this test claims to rule out.

The obvious remedy is to compare the host's list straight after the tap. I don't trust that alone. The good-address test already notes that the request may still be in flight when the tap returns, and it polls for that reason. An immediate comparison after a bad address would have the same gap in the other direction: it could find the list unchanged only because a wrong request had not arrived yet.

Waiting a fixed time would be slow and still a guess. Instead I let the test finish with a good address from the same form and wait for that one to reach the host. A wrong request made earlier has then probably arrived too, since it started first. This isn't a strict guarantee if requests run in parallel, but it is much stronger than looking at once, and it uses the same AppHost.await condition the good-address test relies on.

The final comparison is on the whole list and not on whether a bad address is absent. I copy the list once the form is open, add the good address to the copy, and require equality. If the list starts empty and the good address is G, the expected value is a list holding only G. A form that leaks the first bad address leaves someone@example followed by G, and the comparison fails with both lists in the message. A trimmed or otherwise altered bad address would be caught as well, which a search for the exact string would miss.

The copy matters. resetsAskedFor hands back the host's own list, so keeping the returned reference would compare the list with itself and always succeed. I want its comment to say so, because the next person to write a before-and-after check would easily fall into that. Taking the copy after openForgotPassword also means that anything recorded on the way to the form does not disturb the comparison.

Sending a good address last has a second benefit. It shows that a rejected address does not leave the form stuck: the user corrects it and gets a ForgotPasswordConfirmationDialog without starting over. At present the test stops at the rejection, so a reset button that no longer worked after one bad try would go unnoticed.

For the addresses I keep someone@example, whose domain has no dot, and add someone, which has no at sign, someone@, which has no domain, and @example.com, which has no name before the sign. Each breaks a different part of the shape, so a loosened check is likely to let at least one through. I leave the empty field out: the form may well answer it with another message, and that has to be checked before a test settles it.

Trying several addresses in one go exposes a weakness in the toast check. getTextOfLatestToast returns the text of the last toast, whichever tap caused it. After someone@example has been refused, a silent refusal of someone would still find the right text there. So I also count toasts with ShadowToast.shownToastCount and require exactly one more per tap. If the count is 1 before the second address, it must be 2 afterwards; a silent form leaves it at 1 and fails.

The checks for one refused address belong together, so they go into assertTurnedAway, which remembers the latest dialog and the toast count before each tap. Every assertion in it carries the address as its message, because a failure inside a loop is hard to read otherwise. Typing an address and tapping reset now happens in three situations, so it becomes askForReset, which the good-address test uses too. That test's own checks on the dialog, on its being shown, and on the host's list keep their meaning.

I prefer one test with a loop to one test per address. Each separate test would have to walk from the program's start to the form again, and the good address that closes the sequence would be repeated in all of them. Nothing outside the tests has to change, apart from one more import for the copied list. The introductory comment says the bad-address test checks only for a toast and no dialog, which would now be too little, so it has to describe the host's list and the closing good address as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password flow from the guest sign-in form and checks what happens when reset
  * is tapped with a good address and with a bad one. openForgotPassword builds on
- * SignInTest.openSignInForm to reach the form. The good-address test reads, by reflection, the
- * list of addresses the sign-in host recorded. The bad-address test checks that only a toast
- * appears and no dialog opens.
+ * SignInTest.openSignInForm to reach the form. The tests read, by reflection, the list of
+ * addresses the sign-in host recorded. The bad-address test tries several malformed addresses,
+ * checks that each brings one toast and no dialog, then sends a good address from the same form
+ * and checks that the host recorded only that one.
  */
 package com.evralix.shopwellandroid.login;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,10 @@
         SWNetworkLayer.setInstanceAsNull();
     }
 
-    /** The e-mails the stand-in's sign-in host was asked to send a reset to. */
+    /**
+     * The e-mails the stand-in's sign-in host was asked to send a reset to. This is the host's own
+     * list and it keeps growing, so copy it to compare a later state with an earlier one.
+     */
     @SuppressWarnings("unchecked")
     static List<String> resetsAskedFor() {
         try {
@@ -65,12 +70,32 @@
         return pageOne;
     }
 
+    /** Types the address into the forgot-password form and taps reset. */
+    static void askForReset(PageOne pageOne, String email) {
+        ((EditText) pageOne.findViewById(R.id.email_edit_text)).setText(email);
+        AppHost.tap(pageOne.findViewById(R.id.forgot_password_reset_button));
+    }
+
+    /** Asks for a reset with a bad address: one new toast says so, and the form stays as it is. */
+    static void assertTurnedAway(PageOne pageOne, String email) {
+        // Keeping the latest dialog from before the tap lets assertSame below show that the bad
+        // address opened no new dialog. The count tells a new toast from an earlier one with the
+        // same text.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        askForReset(pageOne, email);
+
+        assertEquals(email, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(email, pageOne.getString(R.string.invalid_email_toast_message), ShadowToast.getTextOfLatestToast());
+        assertSame(email, shownBefore, ShadowDialog.getLatestDialog());
+        assertTrue(email, shown(pageOne) instanceof ForgotPasswordFragment);
+    }
+
     @Test
     public void validEmailAsksTheSignInHostForAResetAndConfirms() {
         String email = newEmail();
         PageOne pageOne = openForgotPassword();
-        ((EditText) pageOne.findViewById(R.id.email_edit_text)).setText(email);
-        AppHost.tap(pageOne.findViewById(R.id.forgot_password_reset_button));
+        askForReset(pageOne, email);
 
         // The dialog is checked as soon as the tap returns, but the request may still be in
         // flight. The await polls until the address shows up in the host's list.
@@ -86,14 +111,18 @@
     @Test
     public void invalidEmailIsToldAndSendsNothing() {
         PageOne pageOne = openForgotPassword();
-        ((EditText) pageOne.findViewById(R.id.email_edit_text)).setText("someone@example");
-        // Keeping the latest dialog from before the tap lets assertSame below show that the bad
-        // address opened no new dialog.
-        Dialog shownBefore = ShadowDialog.getLatestDialog();
-        AppHost.tap(pageOne.findViewById(R.id.forgot_password_reset_button));
+        List<String> expected = new ArrayList<>(resetsAskedFor());
+        for (String bad : new String[] {"someone@example", "someone", "someone@", "@example.com"}) {
+            assertTurnedAway(pageOne, bad);
+        }
 
-        assertEquals(pageOne.getString(R.string.invalid_email_toast_message), ShadowToast.getTextOfLatestToast());
-        assertSame(shownBefore, ShadowDialog.getLatestDialog());
-        assertTrue(shown(pageOne) instanceof ForgotPasswordFragment);
+        // A request sent by mistake could still be in flight here. Waiting for a good address sent
+        // after the bad ones gives such a request time to show up in the host's list.
+        String email = newEmail();
+        askForReset(pageOne, email);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ForgotPasswordConfirmationDialog);
+        AppHost.await(() -> resetsAskedFor().contains(email));
+        expected.add(email);
+        assertEquals(expected, resetsAskedFor());
     }
 }
